In balance mode the analytics chart always draws debit and credit bars together. When one side is much larger than the other, the smaller bars are hard to read, and there is no way to look at one side alone.

Let the user tap the debit or credit total to see only that side's bars, and tap it again to bring both back. The other total should look dimmed meanwhile. The choice should survive a period change and a visit to turnover mode. Turnover itself should look as it does now and ignore these taps. Tapping should not trigger a new request.

Today showChartData has exactly two outcomes. If getAnalyticsType() returns BALANCE it calls buildBalanceChartData(data), otherwise it calls buildTurnoverChartData(data). Nothing in that choice lets the user ask for debit alone or credit alone. Both sides presumably share one value axis, so on an account with large incomes and small expenses, or the reverse, the smaller bars shrink to almost nothing.

The data needed is already in the fragment. Every ReportEntry carries both debit and credit, because the turnover builder sums them for each bar. What is missing is somewhere to remember which side the user picked, and a way to redraw the same entries after a tap. The list passed to showChartData is currently handed to the marker and the builders and then dropped, so I need to keep a reference to it as well.

For the control I use the two totals, debitTotalText and creditTotalText. They already name the two sides, so tapping one is a natural way to say "only this one", and no new layout or string resource is needed. A toolbar item would be the other obvious place, but the menu already doubles as the record of the current analytics type, and a second meaning for menu state would make that harder to follow. I keep the picked side in a nullable field instead, where null means both sides.

I also considered sending the choice through presenter.loadAnalytics, as the period buttons do. That would cost a request for data the screen already holds, and the request parameter would need to know about something that only concerns drawing. Redrawing locally by calling showChartData again with the kept list is enough, and it goes through the same path as fresh data, so the marker, the labels and the bars still come from one list.

For the bars, the turnover builder is almost what a single side needs: one bar per entry, placed at index + 0.5. Only the colour and the amount differ. I turn it into buildSingleChartData, which takes a colour resource and a function that returns the amount as a Float. Reusing the balance builder with one of its sets left out looks tempting, but it finishes with v(0F, 0.05F, 0.05F), which is probably meant for a pair of bars, and I would have to check whether it accepts a single set. The single-bar builder avoids that question.

Take an entry at index 2 with a debit of 1200 and a credit of 300. In turnover mode the present code gives one bar at x 2.5 with a height of 1500, and the new code gives the same, because the lambda still adds the two values and the colour is still analytics_turnover. In balance mode the present code always goes to buildBalanceChartData. With credit picked, the new code gives one bar at x 2.5 with a height of 300 in analytics_credit. With nothing picked, balance mode still goes to buildBalanceChartData.

The tap itself is a toggle. Starting from null, tapping the debit total sets DEBIT; tapping it again returns to null; tapping the credit total while DEBIT is set moves straight to CREDIT. Two cases must do nothing: a tap in turnover mode, where a bar is the sum and has no sides, and a tap before any entries have arrived, where a redraw would only push an empty list into the chart. Both are covered by an early return before the field changes, so an ignored tap cannot surprise the user later.

Because showChartData consults the field each time, a period change keeps the side without extra work. Switching to turnover leaves the field alone but ignores it, so returning to balance shows the same side again. The dimming follows the side that is in effect, not the raw field: in turnover both totals go back to an alpha of 1F, and in balance the unpicked total gets 0.4F. Setting both alphas on every call means a recreated view also ends up right as soon as data is shown.

The amounts in the totals do not change, since only the bars are filtered. The marker still receives the full entries, so it probably keeps showing the same content for a tapped day as before, which seems right to me: the filter helps with reading the bars and does not need to hide details. That is worth a look on a device, along with how a highlighted bar behaves when the number of sets changes, although switching to turnover already makes the same kind of change.

A test should pin down the toggle in all three directions, the ignored taps in turnover mode and with an empty list, and that no tap calls loadAnalytics. It should also check that turnover bars keep their positions and sums while a side is remembered, and that both totals are fully opaque there.

@@ -5,6 +5,8 @@
  * AnalyticsView callbacks, such as showChartData, showTotals, setTitle, updateMenuVisibility and
  * setPeriodType. The current analytics type is not kept in a field: it is read back from which
  * menu item is visible, so menu visibility is state shared by request building and chart building.
+ * Tapping the debit or credit total limits the balance chart to that side; this choice is kept in
+ * a field and redraws the last entries without asking the presenter.
  * The presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package com.melrinia.mobile.presentation.feature.analytics
@@ -76,6 +78,17 @@
      */
     private val markerView by lazy { BarMarkerView(requireContext()) }
 
+    /**
+     * The sides of the balance chart that can be shown on their own.
+     */
+    private enum class BalanceSide { DEBIT, CREDIT }
+
+    // сторона, выбранная нажатием на итог; null - показаны обе стороны
+    private var selectedSide: BalanceSide? = null
+
+    // последние показанные данные, нужны для перерисовки диаграммы без нового запроса
+    private var lastEntries: List<ReportEntry> = emptyList()
+
     // обработчик события инициализации view
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +104,10 @@
         binding.toolbar.setOnMenuItemClickListener { handleMenuItem(it) }
         // обработчик на изменение периода отчета
         binding.periodGroup.setOnCheckedChangeListener { _, _ -> presenter.loadAnalytics(getAnalyticsRequest()) }
+
+        // обработчики на выбор одной стороны баланса нажатием на итог
+        binding.debitTotalText.setOnClickListener { toggleSide(BalanceSide.DEBIT) }
+        binding.creditTotalText.setOnClickListener { toggleSide(BalanceSide.CREDIT) }
     }
 
     /**
@@ -253,11 +270,17 @@
         v(0F, 0.05F, 0.05F)
     }
 
-    private fun buildTurnoverChartData(
-        entries: List<ReportEntry>
+    /**
+     * One bar per entry, used for turnover and for a single side of the balance; amount gives the
+     * bar value of an entry.
+     */
+    private fun buildSingleChartData(
+        entries: List<ReportEntry>,
+        colorRes: Int,
+        amount: (ReportEntry) -> Float
     ) = gd0.a_2(
-        gd0.b_2(entries.mapIndexed { index, entry -> gd0.c_2((index + 0.5).toFloat(), (entry.debit + entry.credit).toFloat()) }, String.empty()).apply {
-            S(requireContext().getColorCompat(R.color.analytics_turnover))
+        gd0.b_2(entries.mapIndexed { index, entry -> gd0.c_2((index + 0.5).toFloat(), amount(entry)) }, String.empty()).apply {
+            S(requireContext().getColorCompat(colorRes))
 
             T(false)
 
@@ -341,15 +364,35 @@
         // The marker gets the raw entries before the chart is rebuilt, so its entry list and the
         // bar indexes come from the same list.
         markerView.setEntries(data)
+        lastEntries = data
         val labels = data.map { DateFormatter.format(it.date, "d MMM") }
+        val isBalance = getAnalyticsType() == AnalyticsType.BALANCE
+        // The selected side is remembered in turnover mode but has no effect there.
+        val side = if (isBalance) selectedSide else null
+        dimHiddenTotal(side)
         showChart(
-            barData = if (getAnalyticsType() == AnalyticsType.BALANCE) {
-                buildBalanceChartData(data)
-            } else {
-                buildTurnoverChartData(data)
+            barData = when {
+                !isBalance -> buildSingleChartData(data, R.color.analytics_turnover) { (it.debit + it.credit).toFloat() }
+                side == BalanceSide.DEBIT -> buildSingleChartData(data, R.color.analytics_debit) { it.debit.toFloat() }
+                side == BalanceSide.CREDIT -> buildSingleChartData(data, R.color.analytics_credit) { it.credit.toFloat() }
+                else -> buildBalanceChartData(data)
             },
             labels = labels
         )
+    }
+
+    // выбирает сторону баланса, повторное нажатие возвращает обе стороны
+    private fun toggleSide(side: BalanceSide) {
+        if (getAnalyticsType() != AnalyticsType.BALANCE || lastEntries.isEmpty()) return
+
+        selectedSide = if (selectedSide == side) null else side
+        showChartData(lastEntries)
+    }
+
+    // приглушает итог той стороны, столбцы которой сейчас скрыты
+    private fun dimHiddenTotal(side: BalanceSide?) {
+        binding.debitTotalText.alpha = if (side == BalanceSide.CREDIT) 0.4F else 1F
+        binding.creditTotalText.alpha = if (side == BalanceSide.DEBIT) 0.4F else 1F
     }
 
     /**
